Accessory marks a missing reading by leaving an int field at INT_INIT_VALUE or the battery voltage at NaN. Callers are left to know those sentinels, and the NaN one is easy to get wrong because NaN never equals itself. There is also no safe way to combine snapshots. A snapshot that carries only some readings, such as just the battery voltage, can only replace the previous object whole, which loses the other readings. Callers should be able to ask per reading whether it is set, and to fold a partial snapshot into an existing one without losing earlier values.

Today the class is a plain holder. Nine int readings start at INT_INIT_VALUE and batVol starts at Float.NaN. The getters return the raw field, and the setters store whatever they are given and return this. The header comment says callers can tell an unset reading from a real one, but the class gives them no means to do it. Every caller has to import the INT_INIT_VALUE constant from Utils and compare against it. For the voltage, it has to remember Float.isNaN. The getBatVol comment already warns about that second trap, which shows the sentinel approach leaks into every caller.

The second gap follows from the first. Car data like this often arrives in pieces: a fuel update at one moment, a voltage update at another. An Accessory built from such a piece has its other fields still at their initial sentinels. Both CarInfoManager.getAccessory and the service stub hand back a whole Accessory, so a consumer that keeps the latest state can only swap its object for the new one. Take a held snapshot with fuelRemainPercent 80 and batVol 12.1, and a fresh one where only setBatVol(12.6f) was called. After a swap, fuelRemainPercent reads INT_INIT_VALUE again and the 80 is lost, though nothing about the fuel changed. I want a method that produces fuelRemainPercent 80 and batVol 12.6 instead.

I plan two pieces. The first is one boolean query per reading: hasFuelRemainPercent, hasFuelLowerWrn, hasBatVol, hasBrakePedalSts, hasBrakePedalFailSts, hasAccPedalPercent, hasAccPedalFailSts, hasClutchSwSts, hasHandbreakSwSts and hasReverseFlag. The second is mergeFrom(Accessory other). It copies each reading that is set in other onto this object and leaves the rest alone, then returns this, matching the chaining the setters already use. Each query sits right after the getter, or group of getters, it belongs to, so anyone reading a getter sees its companion. The int queries share one private static helper, isSet, which compares against INT_INIT_VALUE. That way the sentinel comparison is written once. hasBatVol is the odd one out and uses !Float.isNaN(batVol), which is exactly the trap the getter comment describes. I reword that comment to point at hasBatVol rather than tell every caller to call Float.isNaN themselves.

I considered one generic method that takes a field identifier, or a bitmask of which fields are set. Neither fits. The class has no field identifiers, and a bitmask would either have to travel through the Parcel or be derived from the sentinels anyway. Sending it would change the wire format. The writeToParcel comment calls the write order "the wire format", and the other process reads it back field by field in createFromParcel. I leave that untouched. The set-or-unset state is already encoded in the values themselves, so deriving it from them costs nothing and keeps the Parcel layout at nine ints and one float with the float third.

I also weighed a static factory that builds a merged third object instead of changing this one. The setters mutate in place and return this, and the class is clearly meant to be built by chaining. A mutating mergeFrom that returns this fits that idiom: held = held.mergeFrom(incoming) reads naturally, and so does new Accessory().mergeFrom(a).mergeFrom(b). A separate combine method would double the API for no gain.

Inside mergeFrom I read other's private fields directly and guard each one with other's query. Java allows that within the same class, and it avoids running every value through a getter only to store it again. Each field gets its own if block, which keeps them uniform and easy to check against the field list. There are ten blocks, one per field declared at the top of the class, in the same order as writeToParcel. Matching that order makes a missing field easy to spot when someone later adds a reading and has to update the Parcel code, toString and the merge together.

The semantics need care. The biggest limitation is inherited from the sentinel design. If a producer deliberately stores a value equal to INT_INIT_VALUE, the has query reports false and mergeFrom skips it. I cannot tell that apart from "never set", and I do not try to. Fixing it would need an out-of-band flag, which means a format change. For the voltage, only NaN counts as unset. An infinite voltage is nonsense physically, but it is a value someone set, so hasBatVol reports true and mergeFrom copies it. Rejecting it would amount to a range check, which the setters deliberately do not do, since they store values unchecked.

Merging a snapshot with itself must be harmless. Every set field is copied onto itself, so a.mergeFrom(a) leaves a unchanged. Merging an all-unset snapshot, such as a fresh new Accessory(), changes nothing either, because every query on it is false. In the other direction, merging a fully populated snapshot into a blank one gives a field-for-field equivalent of the source. That is a handy way to copy from one Accessory to another without touching the Parcel.

Null is the remaining case. mergeFrom(null) has nothing meaningful to do, and silently ignoring it would hide a caller bug where a fetch returned nothing. I leave it as a natural NullPointerException on the first call to other.hasFuelRemainPercent() and say in the Javadoc that other must not be null. That matches the rest of the class, which does no argument checking anywhere.

Nothing else in the class has to change. describeContents, writeToParcel, CREATOR, newArray and toString all stay as they are, and no existing getter or setter changes its signature or behaviour. The uses of Accessory elsewhere in the program still compile and behave the same. The manager's getAccessory returns the same object, the service stub still returns new Accessory(), and the test that fills a Parcelable array with fill(new Accessory()) still round-trips through the same ten values. The new methods are public additions only, and isSet is private.

The header comment at the top of the class now makes a claim the code can back up, so I extend it. It gains one sentence saying the has methods answer the set-or-unset question per reading and that mergeFrom overlays only the set readings of another snapshot. I rewrap the surrounding sentence so the comment still flows into the existing remark about writeToParcel and createFromParcel sharing one field order.

Here is how the two examples come out. With the present code, new Accessory().setBatVol(12.6f) can only be checked by the caller comparing getFuelRemainPercent() against INT_INIT_VALUE and calling Float.isNaN on getBatVol(). With the new code, hasBatVol() is true and hasFuelRemainPercent() is false. For the merge, a held object with fuelRemainPercent 80 and batVol 12.1f that calls mergeFrom on that partial snapshot ends with fuelRemainPercent 80 and batVol 12.6f. Every other field keeps its previous value, or stays at its sentinel if it was never set.

A test should pin down several things. All ten queries are false on a new Accessory and true after their setter is called with a non-sentinel value. hasBatVol flips to false again after setBatVol(Float.NaN). mergeFrom copies exactly the set fields and leaves the others, which can be checked with a partial source that sets every other field. mergeFrom returns the same instance it was called on. Merging an empty snapshot is a no-op. Finally, a Parcel round trip of a merged object still reproduces every value, which confirms the wire format is untouched.

@@ -2,8 +2,10 @@
  * Accessory holds one snapshot of vehicle accessory readings (fuel level, battery voltage, pedal,
  * clutch and handbrake states, and a reverse flag) so they can be passed between processes as an
  * Android Parcelable. Each int field starts at INT_INIT_VALUE and the battery voltage starts at
- * NaN, so callers can tell an unset reading from a real one. Setters return the same object, which
- * lets CREATOR rebuild an instance in one chained expression. writeToParcel and createFromParcel
+ * NaN, so callers can tell an unset reading from a real one; each hasXxx method answers that for
+ * one reading, and mergeFrom overlays only the set readings of another snapshot onto this one.
+ * Setters return the same object, which lets CREATOR rebuild an instance in one chained
+ * expression. writeToParcel and createFromParcel
  * must handle the fields in the same order, because a Parcel stores bare values with no field
  * names.
  */
@@ -50,14 +52,26 @@
 	public int getFuelLowerWrn() {
 		return fuelLowerWrn;
 	}
+	/** Whether fuelRemainPercent holds a real reading rather than INT_INIT_VALUE. */
+	public boolean hasFuelRemainPercent() {
+		return isSet(fuelRemainPercent);
+	}
+	/** Whether fuelLowerWrn holds a real reading rather than INT_INIT_VALUE. */
+	public boolean hasFuelLowerWrn() {
+		return isSet(fuelLowerWrn);
+	}
 	/**
 	 * 当前蓄电池电压值
 	 * @return
 	 */
 	public float getBatVol() {
-		// Stays NaN until a reading is set; test it with Float.isNaN, because NaN == NaN is false
-		// in Java.
+		// Stays NaN until a reading is set; hasBatVol tests it with Float.isNaN, because
+		// NaN == NaN is false in Java.
 		return batVol;
+	}
+	/** Whether batVol holds a real reading; only NaN counts as unset. */
+	public boolean hasBatVol() {
+		return !Float.isNaN(batVol);
 	}
 	/**
 	 * 当前制动踏板状态
@@ -73,6 +87,14 @@
 	public int getBrakePedalFailSts() {
 		return brakePedalFailSts;
 	}
+	/** Whether brakePedalSts holds a real reading rather than INT_INIT_VALUE. */
+	public boolean hasBrakePedalSts() {
+		return isSet(brakePedalSts);
+	}
+	/** Whether brakePedalFailSts holds a real reading rather than INT_INIT_VALUE. */
+	public boolean hasBrakePedalFailSts() {
+		return isSet(brakePedalFailSts);
+	}
 	/**
 	 *当前加速踏板百分比
 	 * @return
@@ -87,6 +109,14 @@
 	public int getAccPedalFailSts() {
 		return accPedalFailSts;
 	}
+	/** Whether accPedalPercent holds a real reading rather than INT_INIT_VALUE. */
+	public boolean hasAccPedalPercent() {
+		return isSet(accPedalPercent);
+	}
+	/** Whether accPedalFailSts holds a real reading rather than INT_INIT_VALUE. */
+	public boolean hasAccPedalFailSts() {
+		return isSet(accPedalFailSts);
+	}
 	/**
 	 * 当前离合状态
 	 * @return
@@ -108,6 +138,18 @@
 	public int getReverseFlag() {
 		return reverseFlag;
 	}
+	/** Whether clutchSwSts holds a real reading rather than INT_INIT_VALUE. */
+	public boolean hasClutchSwSts() {
+		return isSet(clutchSwSts);
+	}
+	/** Whether handbreakSwSts holds a real reading rather than INT_INIT_VALUE. */
+	public boolean hasHandbreakSwSts() {
+		return isSet(handbreakSwSts);
+	}
+	/** Whether reverseFlag holds a real reading rather than INT_INIT_VALUE. */
+	public boolean hasReverseFlag() {
+		return isSet(reverseFlag);
+	}
 	/**
 	 * Each setter stores the value unchecked and returns this, so a chain such as new
 	 * Accessory().setFuelRemainPercent(80).setBatVol(12.6f) builds an instance field by field.
@@ -151,6 +193,48 @@
 	public Accessory setReverseFlag(int reverseFlag) {
 		this.reverseFlag = reverseFlag;
         return this;
+	}
+	/**
+	 * Copies every reading that is set in other onto this snapshot and leaves the rest untouched,
+	 * so a partial update (for example one carrying only batVol) does not wipe readings received
+	 * earlier. A value equal to INT_INIT_VALUE, or a NaN voltage, counts as unset and is skipped.
+	 * Returns this, like the setters; other must not be null.
+	 */
+	public Accessory mergeFrom(Accessory other) {
+		if (other.hasFuelRemainPercent()) {
+			fuelRemainPercent = other.fuelRemainPercent;
+		}
+		if (other.hasFuelLowerWrn()) {
+			fuelLowerWrn = other.fuelLowerWrn;
+		}
+		if (other.hasBatVol()) {
+			batVol = other.batVol;
+		}
+		if (other.hasBrakePedalSts()) {
+			brakePedalSts = other.brakePedalSts;
+		}
+		if (other.hasBrakePedalFailSts()) {
+			brakePedalFailSts = other.brakePedalFailSts;
+		}
+		if (other.hasAccPedalPercent()) {
+			accPedalPercent = other.accPedalPercent;
+		}
+		if (other.hasAccPedalFailSts()) {
+			accPedalFailSts = other.accPedalFailSts;
+		}
+		if (other.hasClutchSwSts()) {
+			clutchSwSts = other.clutchSwSts;
+		}
+		if (other.hasHandbreakSwSts()) {
+			handbreakSwSts = other.handbreakSwSts;
+		}
+		if (other.hasReverseFlag()) {
+			reverseFlag = other.reverseFlag;
+		}
+		return this;
+	}
+	private static boolean isSet(int value) {
+		return value != INT_INIT_VALUE;
 	}
 	@Override
 	public String toString() {
